The clock-reporting methods read the system clock up to three times per call and test each condition against a different reading. The printed line therefore does not describe any single pair of readings. If the clock is set back between the second and third reads, the call says time is moving forward. If the second read equals the first, it can still report forward movement. Each report should compare one earlier reading with one later reading, so the line always matches what the clock actually did. The three message texts should stay exactly as they are.

Every reportTime method starts the same way. It stores one reading in time1 and then calls System.currentTimeMillis() again inside each test. The first test reads the clock and compares that value with time1 using less-than. If that fails, the else-if test reads the clock once more and compares the fresh value with time1 using equality. Anything else falls into the final branch. A call can take up to three readings, and the two tests never look at the same later value.

The comments on reportTime1 already admit this. They say the equality test uses the third read, and that a second read equal to time1 is not enough to print "Time stood still!". That is the core flaw: the three outcomes are supposed to describe how one later reading relates to one earlier reading, but they are computed from two different later readings.

The inconsistency produces plainly wrong lines. Take time1 = 2000, a second read of 2001 and a third read of 1500 because the clock was set back in between. The less-than test sees 2001 and fails. The equality test sees 1500 and fails. The else branch then prints "Ok, time still moving forward", although the last reading is half a second before the first. A milder case is time1 = 2000, second read 2000, third read 2001. The second read shows the clock standing still, but the call prints the forward message because the equality test saw 2001.

The fix is to take exactly one later reading and make every comparison against it. With time2 held in a local, the outcomes partition the possible values cleanly: time2 < time1, time2 == time1, or time2 > time1. Exactly one holds, so the printed line always describes a real pair of readings.

I could patch each of the seven bodies in place: introduce time2 and swap the two inline clock calls for it. That would fix the bug, but the if/else-if/else block and its three string literals would still be copied seven times. The duplication is what let the three-read pattern spread unnoticed, and every future adjustment would have to be made seven times. I prefer to move the decision into one place and keep each reportTime method as a short sequence: read, read again, print.

For the shared decision I want two pieces. The first is a small private enum, ClockDrift, with the constants BACKWARD, STILL and FORWARD, each carrying its exact message text. The second is a private method, classifyDrift(long before, long after), that returns the constant for a pair of readings. A method returning the string directly would also work. Tying each outcome to a named constant, though, makes the three-way split explicit, keeps the literals in one place, and gives a test something to check that does not depend on parsing standard output. The enum's message field is private, but the outer class can still read it because the enum is nested.

classifyDrift is an instance method rather than a static one on purpose. The class comment says only the greeting methods are static, and the other methods need an instance but use none of its state. An instance helper keeps that statement true. It adds no field, so the remark about having no fields also still holds; a nested type is not a field. The helper reads no clock itself and only compares its two arguments, so it is deterministic. Its ordering of tests mirrors the old code: less-than first, then equality, then the forward case as the fallthrough.

Each reportTime method becomes: store time1, store time2 from a second System.currentTimeMillis() call, then print classifyDrift(time1, time2).message with System.out.println. That is exactly two clock reads per call, down from up to three. It also keeps one println per call, as before, so the output shape does not change. The three strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans output for these lines keeps working.

The public surface stays the same. All seven reportTime methods keep their names, return void and take no arguments, and the new enum and helper are private. The other families of methods (greetings, dates, failures and spin loops) are untouched. The reportTime methods are separate, named entry points, probably so each can be exercised or observed on its own. I therefore keep them as distinct methods rather than collapsing them into one, and each still does its own reads before delegating only the comparison.

Some comments become false and must be mended. The block inside reportTime1 explains the three-read behaviour and the "second read of 2000 alone is not enough" example. After the change that example is backwards: a second read of 2000 alone is exactly what prints "Time stood still!". I replace those comments with one note saying a single extra read is taken and every test is made against it. The Javadoc on reportTime7 says "up to three independent clock reads, with the first matching test choosing the line". It must now say two reads, with the second compared once against the first. The Javadoc on reportTime1 stays accurate, since the line still depends only on the clock during the call.

Here are the worked examples under the new code. With time1 = 2000 and time2 = 2000, classifyDrift returns STILL and the call prints "Time stood still!". The old code could have printed the forward line for the same second reading if the third had ticked over. With time1 = 2000 and time2 = 1500, classifyDrift returns BACKWARD and the call prints "Time travelling, woo hoo!". The old code, given a second read of 2001 and a third of 1500, printed "Ok, time still moving forward". With time1 = 2000 and time2 = 2001, both old and new code print the forward line.

On edge cases, currentTimeMillis returns a long, and the comparisons are plain primitive comparisons, so there is no boxing or overflow concern for realistic values. A jump far into the future simply yields FORWARD, as before. Moving from three reads to two slightly changes how likely each message is on a real machine. With fewer reads there is less chance of crossing a millisecond boundary, so "Time stood still!" is probably printed somewhat more often than before. That is the honest answer to "did the clock move between my two readings", which is what these methods claim to report.

A test should exercise classifyDrift directly with fixed values. It should check that (2000, 1500) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD, and that each constant carries the exact old message text. Separately, a test capturing System.out around any reportTime call should check that exactly one line is printed and that it is one of the three known messages. Because the real clock is involved, that test cannot pin down which of the three it will be.

@@ -68,19 +68,10 @@
      */
     public void reportTime1() {
         long time1 = System.currentTimeMillis();
-        // A second clock read is compared with the first; since currentTimeMillis tracks system
-        // time, it is smaller only when the clock was set back in between.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the third read, taken in the else-if test, equals time1, e.g. time1 =
-            // 2000 and third read 2000; a second read of 2000 alone is not enough.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above time1 lands here, so a call that spans a millisecond boundary
-            // reports forward movement.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one more clock read is taken and every test is made against that same value,
+        // so a reading equal to time1 reports a still clock and one below it a clock set back.
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyDrift(time1, time2).message);
     }
 
     public Date fetchDate2() {
@@ -110,13 +101,8 @@
 
     public void reportTime2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyDrift(time1, time2).message);
     }
 
     public void spinLoop4() {
@@ -147,13 +133,8 @@
 
     public void reportTime3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyDrift(time1, time2).message);
     }
 
     public Date fetchDate4() {
@@ -200,24 +181,14 @@
 
     public void reportTime4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyDrift(time1, time2).message);
     }
 
     public void reportTime5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyDrift(time1, time2).message);
     }
 
     public Date fetchDate6() {
@@ -260,13 +231,8 @@
 
     public void reportTime6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyDrift(time1, time2).message);
     }
 
     public Date fetchDate8() {
@@ -298,17 +264,41 @@
     }
 
     /**
-     * Works the same way as reportTime1: up to three independent clock reads, with the first
-     * matching test choosing the line.
+     * Works the same way as reportTime1: two clock reads, with the second compared once against
+     * the first to choose the line.
      */
     public void reportTime7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyDrift(time1, time2).message);
+    }
+
+    /**
+     * The three outcomes of comparing two clock readings, each with the line the reportTime
+     * methods print for it.
+     */
+    private enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order; a later reading smaller than the
+     * earlier one means the clock was set back in between. Reads no clock itself.
+     */
+    private ClockDrift classifyDrift(long before, long after) {
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
     }
 }
